The instant meeting list only loads when the screen resumes or the user pulls it, so it goes stale. Coming back to a list that was merely hidden shows whatever it held before, and someone watching it never sees meetings start or end. Instant meetings are short-lived, so people tap rows that no longer apply.

Reload the list whenever it is shown again, and about every thirty seconds while it is on screen. Automatic reloads must not disturb someone who has scrolled down or loaded further pages, and must send nothing while hidden, paused or offline.

Today three things ask the presenter for meetings: onResume when the fragment is not hidden, the pull gesture through onRefresh, and the footer gesture through onLoadMore. The first two pass false, which replaces the list, and the third passes true, which appends. Nothing else in these lines starts a request, so the age of what the user sees depends entirely on when the screen last resumed or was last pulled.

That leaves two gaps. The first is hiding. NewMeetingFragment keeps an InstantConfFragment as one entry of a fragment array, so it probably switches between them by hiding and showing. A fragment that is hidden and shown stays resumed, so onResume does not run again. Worse, if the screen resumes while this fragment is hidden, the isHidden check skips the load, and nothing makes up for it when the fragment is finally shown.

The second gap is time. A user who leaves the list open sees a snapshot. For scheduled meetings that might be tolerable, but instant meetings come and go quickly, and the whole purpose of this screen is to tap a row and join. A row that is several minutes old is a poor invitation.

I want one notion of being on screen that covers both cases. Resuming while not hidden, or being shown while resumed, starts it; pausing or being hidden ends it. Starting it reloads at once and arms a thirty second countdown. Ending it cancels the countdown, so a backgrounded or hidden list costs no traffic and holds no pending callback.

For the hidden case, onHiddenChanged is the natural hook, with a check on isResumed. If the fragment is shown before the screen has resumed, I do nothing there, because onResume follows and sees a fragment that is no longer hidden. That avoids two requests for one appearance and avoids touching the presenter before the view is ready.

For the timer I use a Handler on the main looper with a single Runnable, re-armed after each run. A repeating timer from java.util would run on its own thread, and the checks I need read view state. Posting through the RecyclerView itself would also work, but a delayed post on a detached view behaves differently across platform versions, and the present comment in onResume already warns that the view need not be attached yet. A handler owned by the fragment has none of that subtlety.

Every replacing load goes through one method, which asks the presenter with false and then re-arms the countdown, removing any earlier callback first. This matters for the pull gesture: a pull restarts the wait, so an automatic reload does not land moments after a manual one. It also guarantees that there is never more than one callback queued, however often the fragment is shown.

The harder question is when an automatic reload is allowed. Passing false replaces the list, which is what the user wants after a pull but not while reading the twentieth row. So when the countdown ends I require that the RecyclerView is idle and cannot scroll further up, meaning it rests at the top. If either check fails, the run is skipped and the countdown starts again, so the list catches up soon after the user returns to the top.

Position alone is not enough. Someone can load further pages and then scroll back up, and a replacement would probably throw those pages away. I therefore remember that onLoadMore has been used and hold automatic reloads until the next full reload. I set that marker when the request is made rather than when it is answered, since a short list can sit at the top while its footer request is still in flight. The cost is that a failed load-more also pauses the automatic reloads until a pull or a return to the screen, which I accept as the cautious side.

Two more conditions complete the check. NetUtils.isNetworkConnected keeps a device without a connection from issuing a pointless request every half minute, each of which might surface an error the user did not cause. And recyclerView.isShown covers a hidden ancestor: the isHidden flag may speak only for this fragment, whereas isShown looks at the whole chain of parent views. The countdown still ticks in that situation, but it sends nothing. Loads from resuming, showing or pulling skip all these conditions, so resuming and pulling still request a replacement just as they do now.

There is one late-arrival trap. The refresh layout may well deliver its refresh callback after a short animation, by which time the screen could have paused. If onRefresh then re-armed the countdown, a timer would outlive the pause. For that reason arming consults an explicit flag that resuming and showing set and pausing and hiding clear. I prefer my own flag here to isResumed, because what that method reports from inside the lifecycle callbacks themselves is less obvious than a field I set there.

Take a list resumed at second 0 and left alone at the top with a connection. Under the present lines there is one call with false at 0 and nothing afterwards. Under the new ones there are calls at about 0, 30 and 60. If the user pulls at 20, the calls fall at 0, 20 and 50. Now suppose the fragment is hidden at 40 and shown again at 100 without the screen pausing. At present neither moment causes a call. With the change, the run due at 60 is cancelled, showing the list makes a call at 100, and the next is due at 130.

A small window remains. The conditions are checked when the request goes out, not when the answer arrives, so a user who starts scrolling in between can still have the list replaced. Closing it would mean telling automatic answers apart from manual ones, and the presenter contract carries only the load-more flag. I leave that contract alone, since the window is only as long as one request. An automatic answer presumably also ends in a call to finish the refresh header even though no header is showing, but the load in onResume already works that way.

Tests should pin down the calls the presenter receives as the main looper is advanced. One case covers thirty seconds at rest, one covers hiding and showing while resumed, and one covers pausing, after which advancing the clock yields nothing. Others should hold the list scrolled down, use load-more, and drop the connection, each expecting no automatic call; returning to the top should let the next run through. A last case should pull midway and check that the wait starts over. The existing InstantConfFragmentTest opens the tab, so it is worth checking that it does not count requests too strictly.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of instant meetings and lets the user join one by tapping it. Data
- * flows through a presenter: refresh and load-more gestures, and each resume while visible, call
+ * flows through a presenter: refresh and load-more gestures, each resume while not hidden, each
+ * return from hidden, and a timer that runs while the list is on screen all call
  * fetchInstantMeetingList, and the presenter answers through onFetchInstantMeetingList and
  * finishRefreshOrLoadMore. An adapter observer keeps the empty view in step with the item count.
  * Views are bound in onViewCreated and released in onDestroyView, which also detaches the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
 public class InstantConfFragment extends Fragment implements InstantConfContract.IView {
 
+    /**
+     * Wait between the last full reload, or the last skipped one, and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -71,6 +79,35 @@
     private InstantMeetingAdapter adapter;
     private LoginManagerDialog loginDialog;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between resume or show and the following pause or hide. The timer is armed only while
+     * this is set, so a late gesture callback cannot restart it after a pause.
+     */
+    private boolean onScreen;
+
+    /**
+     * True once load-more has been requested since the last full reload. An automatic reload would
+     * replace the longer list, so it is held back until the next full reload.
+     */
+    private boolean loadedMore;
+
+    /**
+     * Runs when the wait is over. A reload arms the timer again by itself; a skipped one has to do
+     * so here.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshList();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     /**
      * Keeps the empty view in step with the list: a full change shows it exactly when the adapter
      * holds zero items, and an insert of one or more items hides it. INVISIBLE keeps the view's
@@ -158,11 +195,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when the fragment is not hidden, so a hidden fragment does not reload on
-        // every resume; its view need not be attached yet. A false argument means the list is
-        // replaced, not appended to.
+        // Starts only when the fragment is not hidden, so a hidden fragment does not reload on
+        // every resume; its view need not be attached yet.
         if (!isHidden()) {
-            presenter.fetchInstantMeetingList(false);
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment. When it is shown before the
+        // resume, onResume does the loading.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
         }
     }
 
@@ -209,11 +263,47 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        refreshList();
+    }
+
+    private void onLoadMore(RefreshLayout layout) {
+        loadedMore = true;
+        presenter.fetchInstantMeetingList(true);
+    }
+
+    private void startAutoRefresh() {
+        onScreen = true;
+        refreshList();
+    }
+
+    private void stopAutoRefresh() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void refreshList() {
+        loadedMore = false;
+        // A false argument means the list is replaced, not appended to.
         presenter.fetchInstantMeetingList(false);
-    }
-
-    private void onLoadMore(RefreshLayout layout) {
-        presenter.fetchInstantMeetingList(true);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one run pending and restarts the wait after each reload.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (onScreen) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        // The list must rest at its top, so that replacing it does not move rows the user is
+        // reading. isShown also covers a hidden parent, which isHidden may not report.
+        return !loadedMore
+                && recyclerView.isShown()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+                && NetUtils.isNetworkConnected();
     }
 
     private void joinByInviteCode(int position, InstantMeetingInfo info) {
